The photo watermark loses information. Callers can pass a list of signs, but only the first two entries are used: the role beside the date, and one number. Any further numbers are dropped silently. Text is also drawn at a fixed size, so a long line on a small picture loses its beginning, and the date line can be cut off at the picture's edge when the text is large.

Every non-empty number after the role should appear on its own line, with all text whole and no lines overlapping, using smaller text if needed. A role and single number that have room today should keep their place and size.

The watermark is there so that a saved photo says who took it, when, and for which number. Today the drawing method reads entry 0 of the list as the role and entry 1, if there is one, as the number. It never looks at entry 2 or beyond. A caller that passes three numbers after the role gets a picture with one of them and no sign that the others went missing.

The odd part is that the method already has a list of numbers and a loop over it. The list is created on the spot and only ever receives the one number, so the loop always runs once. Feeding the loop more entries would not be enough, though. It places line i at minus (i + 1) times x10, while the text size comes from x50. If those resolve to 10 and 50 pixels, neighbouring baselines sit 10 pixels apart under 50-pixel text, and the numbers print on top of each other.

The second weakness is the horizontal position. Both kinds of line start at the image height, minus the measured text width, minus the x10 margin. Nothing stops that from going negative. The canvas is rotated, so the text runs along the image height, and a negative start means the first characters fall outside the bitmap. On the date line those first characters are the role, which is the worst part to lose.

The third is the date line's baseline, fixed at 60 pixels in from the right side of the bitmap. The text size follows a resource dimension, so the two can drift apart. If the ascent of the chosen text is 70 pixels, the top 10 pixels of that line's box lie beyond the edge, and tall glyphs can be clipped.

I want one layout that deals with all three, because they interact: more lines need real line spacing, spacing depends on the text size, and the text size depends on whether everything fits. So I collect the numbers and build the date line first, settle a single text size, and only then draw. The date therefore has to be composed before the paint is fitted and not at the end of the method as it is now.

For spacing I use the paint's own font spacing in place of a multiple of x10. The first number keeps its baseline at exactly one margin from the left side, because its index contributes nothing. Each further number moves inward by one line height. I keep that direction because the existing loop already steps inward, and it means the first number does not move when others join it.

For the size, I start at x50 as now and only ever shrink. I considered wrapping long lines, but a number broken across two lines is easy to misread as two numbers, and wrapping would add rows that then compete for space. Truncating would bring back the very loss I am removing. A separate size per line is possible too, but one shared size keeps the line spacing uniform and the block looking like one stamp.

The width check compares the widest line with the image height minus one margin. That is precisely the point at which today's start position would go negative, so a line that is whole now is not shrunk for its width. When a line is too wide, I scale it to the height minus two margins. Text widths do not always scale perfectly linearly, so the extra margin gives slack and avoids a measuring loop.

Take a picture 1920 high with a date line 500 wide and a 10-pixel margin. The start is 1410 today and stays 1410, at the same text size. Now take a picture 800 high and a line 900 wide. Today the start is 800 minus 900 minus 10, or -110, so the first 110 pixels of the line are gone. With the new sizing, 900 exceeds 790, the scale is 780 over 900, 50-pixel text becomes about 43, and the line starts at about 10.

For several numbers, take a list holding a role followed by A1, A2 and A3. Today only A1 is drawn, at y -10. With a line height of 58 the three go to -10, -68 and -126. A list with only a role still gives just the date line. An empty number is skipped, as the single one is today, and it leaves no blank row because it never enters the list.

A long list could still climb into the date line, so the stack of numbers is checked against the room left beneath it. On a picture 1080 wide, with a date offset of 60, a descent of 12 and a margin of 10, the room is 998. Seventeen lines of 58 take 986 and fit; eighteen take 1044, so the text shrinks by roughly 4 percent. The room is worked out at the full text size, and shrinking can only make the offset and descent smaller or leave them alone, so one calculation is safe.

The date offset becomes the larger of 60 and the text's ascent. With an ascent of 46 the line stays exactly where it is; with 70 it moves in to 70 and is whole. I do not add a margin on top, since that would shift lines whose ascent already fits within the 60 pixels.

The method keeps its signature and still draws on the bitmap it is handed. The catch block still logs the failure and returns that bitmap, so a drawing problem does not cost the user the photo. The screens that open this one, such as the courier feedback and web view activities, need no change. A caller that already passes extra entries will start to see them on its pictures, which is the point. The comment on the sign list speaks of one optional second entry, so it has to be corrected too.

A test should pin the unchanged case first: a role and one number with ample room give the same positions and text size as before. Then it should cover several numbers with an empty one among them, a line wider than the image height, an ascent above 60, and a stack too tall for the picture. Recording the draw calls on a canvas is probably steadier than comparing pixels, since fonts differ between devices. The real values of x10 and x50 on the supported screens still have to be checked by eye.

@@ -6,7 +6,8 @@
  * requested, captures build up in photoPath while the toolbar title steps through photoStep, until
  * the target count is reached or the right button ends the session. With image checking on, each
  * bitmap the camera view hands to the picture listener goes to a detector, and a failed result
- * raises a dialog whose answer is broadcast.
+ * raises a dialog whose answer is broadcast. Photos can carry a watermark made of a date line and
+ * any number of waybill numbers, sized so that all of it stays inside the picture.
  */
 package com.elmelix.camera;
 
@@ -95,10 +96,15 @@
      */
     private boolean isNeedCheckImg;
     /**
-     * First entry is a role prefix for the date line; an optional second entry is drawn as a
-     * separate number.
+     * First entry is a role prefix for the date line; every further non-empty entry is drawn as a
+     * number on a line of its own.
      */
     private ArrayList<String> signList;//照片水印
+    /**
+     * Smallest distance in pixels between the baseline of the watermark's date line and the
+     * bitmap's right side.
+     */
+    private static final int SIGN_DATE_OFFSET = 60;
     private TipsDialog checkImgDialog;
     /**
      * Paths gathered in multi-photo mode; its size is also the index into photoStep for the next
@@ -484,55 +490,105 @@
 
     /**
      * Draws onto the given bitmap through a canvas rotated 90 degrees, so canvas point (x, y)
-     * lands on pixel (-y, x) and the text runs along the image height; any exception returns the
-     * input bitmap unchanged.
+     * lands on pixel (-y, x) and the text runs along the image height. All lines share one text
+     * size, which is x50 or less if they would not fit; any exception returns the input bitmap.
      */
     private Bitmap drawWaybillNo(Bitmap bitmap,List<String> data) {
         try {
-            String signRole = data.get(0);
-            String waybillNumber = null;
-            if(data.size()>1) waybillNumber = data.get(1);
+            String date = getSignDate(data.get(0));
+            List<String> waybillNoList = getWaybillNoList(data);
             Bitmap newBitmap = bitmap;
             Canvas mCanvas = new Canvas(newBitmap);
             int w = newBitmap.getWidth();
             int h = newBitmap.getHeight();
             Paint paint = new Paint();
+            int margin = AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.x10);
             paint.setTextSize(AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.x50));
             paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.LEFT);
+            // The size must be settled before any position is worked out from the paint.
+            fitSignTextSize(paint, waybillNoList, date, w, h, margin);
 
             mCanvas.translate(0, 0);
             mCanvas.rotate(90);
-            if (!TextUtils.isEmpty(waybillNumber)) {
-                List<String> waybillNoList = new ArrayList<>();
-                waybillNoList.add(waybillNumber);
-                paint.setTextAlign(Paint.Align.LEFT);
-                for (int i = 0; i < waybillNoList.size(); i++) {
-                    String text = waybillNoList.get(i);
-                    float textwidth = paint.measureText(text);
-                    // x puts the text's end one x10 margin before the rotated edge at h; y of
-                    // -(i+1)*x10 places line i that far in from the bitmap's left side.
-                    mCanvas.drawText(text, h - textwidth - AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.x10),
-                            -(i + 1) * AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.x10)
-                            , paint);
-                }
-            }
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            String date = DateUtil.getDateTime();
-            // The role comes first, joined to the date by six spaces.
-            if(!TextUtils.isEmpty(signRole)) date = signRole+"      "+date;
-            float timewidth = paint.measureText(date);
-            // With h 1920, w 1080, a date width of 500 and x10 as 10 px, the text starts at x 1410
-            // and y -1020, which is 60 px in from the bitmap's right side.
-            mCanvas.drawText(date,
-                    h - timewidth  - AppContext.getAppContext().getResources().getDimensionPixelSize(R.dimen.x10),
-                    -w +60
-                    , paint);
+            // The first number sits one margin in from the bitmap's left side; each further one
+            // moves inward by a full line height.
+            float lineHeight = paint.getFontSpacing();
+            for (int i = 0; i < waybillNoList.size(); i++) {
+                drawSignLine(mCanvas, paint, waybillNoList.get(i), h, margin, -margin - i * lineHeight);
+            }
+
+            // With h 1920, w 1080, a date width of 500, an ascent of 46 px and x10 as 10 px, the
+            // text starts at x 1410 and y -1020, which is 60 px in from the bitmap's right side.
+            drawSignLine(mCanvas, paint, date, h, margin, -w + getSignDateOffset(paint));
             return newBitmap;
         } catch (Exception e) {
             LogUtil.e("drawWaybillNo = "+e);
             return bitmap;
         }
+    }
+
+    /**
+     * Every non-empty entry after the role, in the order the caller gave them.
+     */
+    private List<String> getWaybillNoList(List<String> data) {
+        List<String> waybillNoList = new ArrayList<>();
+        for (int i = 1; i < data.size(); i++) {
+            String waybillNumber = data.get(i);
+            if (!TextUtils.isEmpty(waybillNumber)) {
+                waybillNoList.add(waybillNumber);
+            }
+        }
+        return waybillNoList;
+    }
+
+    private String getSignDate(String signRole) {
+        String date = DateUtil.getDateTime();
+        // The role comes first, joined to the date by six spaces.
+        if(!TextUtils.isEmpty(signRole)) date = signRole+"      "+date;
+        return date;
+    }
+
+    /**
+     * Shrinks the paint's text size when the widest line is longer than the image height allows,
+     * or when the stacked numbers would reach the date line; never enlarges it.
+     */
+    private void fitSignTextSize(Paint paint, List<String> waybillNoList, String date, int w, int h, int margin) {
+        float scale = 1f;
+        float widest = paint.measureText(date);
+        for (String waybillNo : waybillNoList) {
+            widest = Math.max(widest, paint.measureText(waybillNo));
+        }
+        // Beyond h - margin a line would start outside the bitmap. The second margin in the
+        // target width leaves slack, as text widths do not scale exactly with the size.
+        if (widest > h - margin) {
+            scale = (h - 2 * margin) / widest;
+        }
+        float stackHeight = waybillNoList.size() * paint.getFontSpacing();
+        float stackRoom = w - getSignDateOffset(paint) - paint.descent() - margin;
+        if (stackHeight > stackRoom) {
+            scale = Math.min(scale, stackRoom / stackHeight);
+        }
+        if (scale > 0f && scale < 1f) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+    }
+
+    /**
+     * Distance of the date baseline from the bitmap's right side, large enough for the ascent of
+     * the current text size.
+     */
+    private float getSignDateOffset(Paint paint) {
+        // ascent() is negative, as it is measured upwards from the baseline.
+        return Math.max(SIGN_DATE_OFFSET, -paint.ascent());
+    }
+
+    /**
+     * Draws one line so that its end lies one margin before the rotated edge at h.
+     */
+    private void drawSignLine(Canvas canvas, Paint paint, String text, int h, int margin, float y) {
+        float textwidth = paint.measureText(text);
+        canvas.drawText(text, h - textwidth - margin, y, paint);
     }
 
     /**
